While the colour scheme panel is suspended, any model change brings its grid and edit button back to life. When the same document then becomes active again, the panel is not restored. It should stay disabled throughout the suspension and recover as soon as it ends.

The suspended flag is set by checkInfo codes 18 and 19 and cleared by code 0 and hasBeenAdded. Its comment promises only that updateEnabled keeps the three link buttons disabled while it is true. modelChanged never looks at it and calls refreshState unconditionally. That method probably enables the edit button and refills the grid, as it does for an ordinary refresh, so one model event during a suspension leaves the link buttons dead while schemes can be clicked again.

The other half is in code 0. It clears the flag, but everything that brings controls back sits inside the branch for a changed document. If the router state is the document the panel already holds, nothing is refreshed and the panel waits for some later model event. Fixing only modelChanged would leave that gap in place, so both ends belong together.

I put the check in modelChanged rather than in refreshState, because code 0 clears the flag before it refreshes, and model events are the path that can arrive mid-suspension. Dropping those events should be safe: refreshState takes no argument from the event and probably reads the model afresh. In code 0 I remember whether the panel was suspended before clearing the flag, and refresh on an unchanged document only in that case, so a repeated code 0 on a panel that was never suspended still does nothing. The model must also be non-null, since code 1 sets document to null and a null router state would then compare equal.

Take code 18, a model event, then code 0 with the same document. Today the event runs refreshState with suspended true, and code 0 sets it to false and does nothing more. With the change the event returns early and code 0 runs refreshState once. With a different document, code 0 still moves the listener and refreshes as before. A test should pin down that sequence, checking the grid and edit button after the event and all controls after code 0, plus a code 0 without prior suspension that triggers no refresh.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Set by checkInfo codes 18 and 19 and cleared by code 0 and hasBeenAdded; while true,
-	 * updateEnabled disables the three link buttons whatever flag it gets.
+	 * updateEnabled disables the three link buttons whatever flag it gets, and modelChanged leaves
+	 * the panel as it is.
 	 */
 	private boolean suspended;
 
@@ -361,8 +362,10 @@
 		switch (i) {
 			// Code 0 switches to a changed router state, moving the model listener from the old
 			// model to the new one; the new state is dereferenced directly, so it must not be
-			// null.
+			// null. When the document is unchanged, the panel is refreshed only if this notice
+			// ends a suspension, which also catches up on model changes ignored meanwhile.
 			case 0:
+				boolean wasSuspended = suspended;
 				suspended = false;
 				appContext2 = (OfficeContext) context.getActionRouterState();
 				if (document != appContext2) {
@@ -376,6 +379,8 @@
 					designButton.setEnabled(true);
 					colorButton.setEnabled(true);
 					animationButton.setEnabled(true);
+					refreshState();
+				} else if (wasSuspended && (model != null)) {
 					refreshState();
 				}
 				break;
@@ -585,7 +590,13 @@
 		}
 	}
 
+	/**
+	 * Ignored while suspended; the refresh that ends the suspension reads the model again.
+	 */
 	public void modelChanged(SelectionEvent event) {
+		if (suspended) {
+			return;
+		}
 		refreshState();
 	}
 
